Only the voice screen is exercised when a call is hung up before anyone answers. Nothing checks that an unanswered video call closes its screen and leaves a cancelled record marked as a video call. The cancelled voice case also never checks that its screen finishes or that its record is marked as voice. Both call types should be pinned down for this path.

The test for a cancelled voice call clicks hang-up on an unanswered VoiceCallActivity. It checks the hint, advances main-looper time by 250 ms, and reads the last message of the friend's conversation. It then asserts only that the body equals the Has_been_cancelled string. Unlike the answered voice test, it never asserts isFinishing after idling, and it never reads the is_voice_call attribute. A cancelled record with the attribute missing or wrong, or a screen that stays open after a cancel, would pass unnoticed. The video call is only driven through the answered path with a seller. The unanswered video path, where the record type matters most for telling calls apart in the chat history, has no test at all.

I sharpen the existing cancelled voice test and add a sibling for video, rather than folding a video check into the long seller test. That test already depends on the push binding, the order flow and the server. An unanswered hang-up there would mean a second activity and would blur what failed. The new test mirrors the voice one. It signs in two fresh accounts, 13900000106 and 13900000107, so it does not share state with 101 to 105. It then builds VideoCallActivity through the same call intent helper with the friend's IM id as the peer, and hangs up without answering.

The attribute checks need their defaults chosen with care. For voice I keep the pattern the answered test uses: getBooleanAttribute("is_voice_call", false) under assertTrue, so a missing attribute fails. For video the attribute must be present and false. So the default passed must be true and the assertion assertFalse. If the record has is_voice_call set to false, the call returns false and the test passes. If the attribute is absent, it returns the default true and the test fails. With a default of false, a missing attribute would pass silently, which is the gap this is meant to close. assertFalse is not imported yet, so the static import joins the other JUnit ones.

I also assert isFinishing for the video case after idle(250), the same span the other tests use for the delayed finish. The cancelled body must equal Has_been_cancelled exactly, as for voice. This probably holds because both screens share the hang-up handling that writes the record. If the video screen words its cancel differently, the test will say so, and that is worth knowing. I leave out any hint-text check on the video root. Only calls_tv_call_state is known to exist under it. I also leave out the start_video_stop broadcast, since only the answered path is known to send it.

Under the present lines, a cancelled voice record carrying is_voice_call false would still pass the cancelled voice test. With the new checks it fails on the attribute assertion. A video call cancelled before answer, with a record body of Has_been_cancelled and is_voice_call false, passes the new test. The same record with the attribute missing fails.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,8 +121,31 @@
         // body is exactly that string rather than a duration.
         assertEquals(activity.getString(R.string.Has_been_cancelled), text(activity.findViewById(R.id.calls_voice_call_root), R.id.calls_tv_hint));
         idle(250);
+        assertTrue(activity.isFinishing());
         EMMessage record = EMClient.getInstance().chatManager().getConversation(friend.getImId()).getLastMessage();
         assertEquals(activity.getString(R.string.Has_been_cancelled), ((EMTextMessageBody) record.getBody()).getMessage());
+        // A cancelled voice call is still a voice call; the default false makes a missing
+        // is_voice_call attribute fail the check.
+        assertTrue(record.getBooleanAttribute("is_voice_call", false));
+        controller.destroy();
+    }
+
+    @Test
+    public void unansweredVideoCallHungUpIsRecordedAsCancelledVideoCall() {
+        UserInfoBean friend = signIn("13900000106", "123456");
+        signIn("13900000107", "123456");
+        ActivityController<VideoCallActivity> controller =
+                Robolectric.buildActivity(VideoCallActivity.class, call(VideoCallActivity.class, friend.getImId())).setup();
+        VideoCallActivity activity = controller.get();
+        // Nobody answers; the caller hangs up.
+        activity.findViewById(R.id.calls_btn_hangup).performClick();
+        idle(250);
+        assertTrue(activity.isFinishing());
+        EMMessage record = EMClient.getInstance().chatManager().getConversation(friend.getImId()).getLastMessage();
+        assertEquals(activity.getString(R.string.Has_been_cancelled), ((EMTextMessageBody) record.getBody()).getMessage());
+        // The default true makes a missing is_voice_call attribute fail the check, so the record
+        // must say explicitly that this was not a voice call.
+        assertFalse(record.getBooleanAttribute("is_voice_call", true));
         controller.destroy();
     }
 
